The SKU adapter takes its header, item and footer layouts as a bare list of integers whose order only a comment explains. Swapping two of them compiles and puts the wrong layout under a view holder, and a list that is too short fails only once the missing layout is first needed.

Let callers say by name which layout is the header, which is the item and which is the footer. Existing code that passes a list of three or more ids must keep compiling and showing the same rows. A list that is too short should fail when the adapter is created.

The adapter keeps layoutIds as a List<Int> and reads it in three places: index 0 when a header view holder is created, index 1 for an item and index 2 for a footer. The only statement of that order is the comment at the top. To the compiler the three ids are just integers, so nothing ties the first one to the header or the last one to the footer.

Two kinds of mistake slip through. With ids 10, 20 and 30 for header, item and footer, a caller who writes listOf(20, 10, 30) gets a clean build, and PersonalTrainingNomenclatureViewHolder then receives a view inflated from 20. Where that breaks depends on what the view holder looks up in its view, which is probably far from the line with the slip. The other mistake is listOf(10, 20): the adapter is constructed, headers and items inflate, and the index out of bounds exception comes only from onCreateSectionFooterViewHolder, when the first footer is needed.

I want the three roles to have names, so the primary constructor takes a small nested class, Layouts, with header, item and footer properties, and the three creation methods read layouts.header, layouts.item and layouts.footer. A caller can then write the arguments by name and the order stops mattering. Named constants for the indexes would tidy the reads inside the adapter but leave the caller with the same unlabelled list, which is where the slip happens. Three separate Int parameters would give names too, but they would stretch an already long constructor, and keeping the three ids together as one value reads better.

PersonalTrainingSkusFragment already builds this adapter and assigns it to recyclerView.adapter, and it presumably passes a list, so the list form has to stay. I keep it as a secondary constructor with the same parameter names, types and order as today, which means both positional and named calls still resolve. The second parameter is a List<Int> in one constructor and a Layouts in the other, so the two overloads are told apart by that argument, whatever lambdas follow it.

The secondary constructor builds Layouts from entries 0, 1 and 2 before it delegates. For listOf(10, 20, 30) that gives header 10, item 20 and footer 30, the same ids the three methods read today. For listOf(10, 20) the read of entry 2 now throws while the adapter is being constructed, so the failure points at the caller that supplied the list. It is the same kind of exception, only earlier, and I see no need for a custom check on top. Entries past the third are still ignored.

One side effect is that the ids are copied once instead of being read from the list each time a view holder is created. A caller that changed a mutable list after construction would no longer influence later inflation. I doubt anyone relies on that, and a fixed set of layouts per adapter is the saner contract, but the comment at the top should say that the list is copied at creation. It also has to mention the named form, since its present wording describes only reads by index.

The delegation call needs care, because itemClickListener and itemInfoClickListener share the type (Int, Int) -> Unit and the compiler would accept them swapped. I pass every argument in declaration order, one per line, so it can be compared with the parameter list. A test should pin down that the list form and the named form inflate the same layout for header, item and footer, that a two-entry list throws on construction, that a fourth entry is harmless, and that item and info clicks reach their own listeners through the list form.

@@ -2,8 +2,9 @@
  * Lists personal training nomenclature sections on top of SectionDesignAdapter, each section being
  * a header, its SKU rows and a footer. The adapter holds no data. Counts, header and row contents,
  * expanded state and price text all come from provider lambdas called with section and item
- * indexes, and clicks go back out the same way. layoutIds is read by index, so it needs at least
- * three entries: header, item and footer, in that order.
+ * indexes, and clicks go back out the same way. The header, item and footer layouts are given by
+ * name through Layouts, or as a list of ids that is copied by index when the adapter is created.
+ * Such a list needs at least three entries: header, item and footer, in that order.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
@@ -19,7 +20,7 @@
 
 class PersonalTrainingSkusAdapter(
         private val paletteProvider: ColorStyler.PaletteProvider,
-        private val layoutIds: List<Int>,
+        private val layouts: Layouts,
         private val sectionDataProvider: (Int) -> PersonalTrainingViewModel.Skus.Nomenclature,
         private val sectionItemDataProvider: (Int, Int) -> PersonalTrainingViewModel.Skus.Item,
         private val itemClickListener: (Int, Int) -> Unit,
@@ -33,6 +34,34 @@
         sectionSizeProvider,
         { true }) {
 
+    // Layout resource ids for the three kinds of row in a section.
+    class Layouts(val header: Int, val item: Int, val footer: Int)
+
+    // Takes the layouts by position. A list with fewer than three entries fails here.
+    constructor(
+            paletteProvider: ColorStyler.PaletteProvider,
+            layoutIds: List<Int>,
+            sectionDataProvider: (Int) -> PersonalTrainingViewModel.Skus.Nomenclature,
+            sectionItemDataProvider: (Int, Int) -> PersonalTrainingViewModel.Skus.Item,
+            itemClickListener: (Int, Int) -> Unit,
+            itemInfoClickListener: (Int, Int) -> Unit,
+            sectionSizeProvider: (Int) -> Int,
+            sectionExpandedStateProvider: (Int) -> Boolean,
+            sectionClickListener: (Int) -> Unit,
+            moneyFormatProvider: (Float?) -> String,
+            sectionCountProvider: () -> Int) : this(
+            paletteProvider,
+            Layouts(header = layoutIds[0], item = layoutIds[1], footer = layoutIds[2]),
+            sectionDataProvider,
+            sectionItemDataProvider,
+            itemClickListener,
+            itemInfoClickListener,
+            sectionSizeProvider,
+            sectionExpandedStateProvider,
+            sectionClickListener,
+            moneyFormatProvider,
+            sectionCountProvider)
+
     // Inflates with attachToRoot false so the view is not added to the parent here, then styles it
     // with the palette.
     private fun inflate(group: ViewGroup, layoutId: Int) = LayoutInflater
@@ -41,7 +70,7 @@
             .withPalette(paletteProvider)
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int) = PersonalTrainingNomenclatureViewHolder(
-            inflate(parent, layoutIds[0]),
+            inflate(parent, layouts.header),
             sectionClickListener,
             sectionDataProvider,
             sectionExpandedStateProvider,
@@ -49,7 +78,7 @@
 
     // For a section of size 3 the lambda gives true for items 0 and 1 and false for item 2.
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int) = PersonalTrainingSkuViewHolder(
-            inflate(parent, layoutIds[1]),
+            inflate(parent, layouts.item),
             sectionItemDataProvider,
             itemClickListener,
             itemInfoClickListener,
@@ -57,5 +86,5 @@
             { section, item -> sectionSizeProvider(section) - 1 != item },
             moneyFormatProvider)
 
-    override fun onCreateSectionFooterViewHolder(parent: ViewGroup, viewType: Int) = SimpleSectionViewHolder(inflate(parent, layoutIds[2]))
+    override fun onCreateSectionFooterViewHolder(parent: ViewGroup, viewType: Int) = SimpleSectionViewHolder(inflate(parent, layouts.footer))
 }
